Every tap on a command or setup row starts a fresh detail screen. A fast double tap, or tapping a row while its detail screen is already open, stacks duplicate copies of CommandListActivity or SetupDetailActivity. The user then has to press Back several times to get out. Callers need a way to ask for an existing detail screen to be brought forward and given the new row instead of a new one being stacked. Handlers built the current way, and the sheet-settling path, must behave exactly as they do today.

Today `openDetail` always builds a plain intent. The handler's kind picks CommandListActivity for kind 0 and SetupDetailActivity otherwise, the row's position and title go in as extras, and `adapter.activity.startActivity(intent)` runs with no launch flags. Under the default launch mode, every call therefore adds another instance of the detail activity to the task. Nothing in the handler can express "reuse what is already there", so duplicates pile up whenever the handler fires more than once.

The fix belongs in this class, because it is the only place that builds these intents. Setting a launch mode in the manifest would also stop the duplicates. But that would apply to every way the detail screens are opened, and it could not be chosen per caller. What I want is an opt-in on the handler. When it is on, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the task already holds an instance of the target activity, anything above it is finished and the existing instance receives the intent through `onNewIntent`. Only if there is none is a new one created.

The handler's fields are public and final, and callers construct it with three arguments: target, position and kind. I keep that constructor and its meaning. It now delegates to a new four-argument constructor with the option set to false. That way `new ActionHandler(itemAdapter, position, 0)` and `new ActionHandler(itemAdapter, position, 1)` keep producing intents without the new flags. The option is exposed as a public final boolean, `reuseExisting`, matching how `kind`, `target` and `position` are exposed.

Both branches of the switch end in an identical `adapter.activity.startActivity(intent)`. Instead of adding the flag check twice, I route both through one small private `launch` method. It applies the flags when asked and then starts the activity. The extras keep their kind-specific keys: "position"/"display_name" for kind 0 and "setup_position"/"title" otherwise. The extra values stay the same, and so does the choice of activity class. I update the method's doc comment to say that launching may reuse an existing screen, and I add a sentence to the class comment.

Here is a concrete case. Take a kind 0 handler for row 3, built with the three-argument constructor, fired twice. Today and afterwards, each call starts a new CommandListActivity with "position" 3, so two instances end up stacked. Now take the same handler built with `reuseExisting` true. The first call still creates one instance. The second call's intent carries CLEAR_TOP and SINGLE_TOP, so the running CommandListActivity is reused rather than a second one created. Tapping row 5 while the setup detail for row 3 is on top behaves the same way: the existing SetupDetailActivity is reused, and the intent it receives carries "setup_position" 5.

There is one consequence for the started activities. A reused instance gets the new extras through `onNewIntent`, not `onCreate`. Reading `getIntent()` alone would therefore still show the old row. CommandListActivity and SetupDetailActivity probably read their extras in `onCreate` only. Whether they need to handle `onNewIntent` still has to be checked before any caller turns the option on. That is one more reason the option defaults to off.

`settleSheet` is untouched. It casts `target` to SideSheetBehavior, rejects states 1 and 2, and either posts or runs the ActionRunnable, or calls `setState` directly when there is no view. The new field plays no part there. Existing settle tests, such as an expanded state with a sheet view returning true and `STATE_DRAGGING` throwing, give the same results. The class comment says plainly that `settleSheet` ignores the option, so nobody expects it to matter for sheet handlers.

A test should pin down two things. A handler built with the four-argument constructor and `true` starts an intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, for kind 0 and for another kind. A handler built with three arguments starts an intent without them. The test should also check that the extras and target class are unchanged in both cases.

@@ -5,6 +5,9 @@
  * instead casts the target to SideSheetBehavior and reads position as the sheet state to apply. A
  * handler built for one method therefore fails with ClassCastException if it is used for the
  * other.
+ *
+ * openDetail can optionally bring an already running detail screen forward instead of stacking a
+ * new copy on every call; settleSheet ignores that option.
  */
 package app.commands;
 
@@ -31,17 +34,28 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final boolean reuseExisting;
 
     public ActionHandler(Object target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    /**
+     * When reuseExisting is true, openDetail brings an instance of the detail activity that is
+     * already in the task forward (delivering the new extras to it) instead of starting another.
+     */
+    public ActionHandler(Object target, int position, int kind, boolean reuseExisting) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.reuseExisting = reuseExisting;
     }
 
     /**
      * The extras differ by kind. Kind 0 sends "position" and "display_name" from a CommandItem,
      * and other kinds send "setup_position" and "title" from a SetupItem, so the keys must match
-     * what the started activity reads.
+     * what the started activity reads. With reuseExisting set, an existing instance of that
+     * activity may receive the extras through onNewIntent instead of a new one being created.
      */
     @Override
     public final void openDetail() {
@@ -56,16 +70,28 @@
                 intent = new Intent(adapter.activity, CommandListActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("display_name", ((CommandItem) adapter.items.get(position)).displayName);
-                adapter.activity.startActivity(intent);
+                launch(adapter, intent);
                 break;
             default:
                 adapter = (ItemAdapter) target;
                 intent = new Intent(adapter.activity, SetupDetailActivity.class);
                 intent.putExtra("setup_position", position);
                 intent.putExtra("title", ((SetupItem) adapter.items.get(position)).title);
-                adapter.activity.startActivity(intent);
+                launch(adapter, intent);
         }
 
+    }
+
+    /**
+     * Starts the detail activity from the adapter's activity. When reuseExisting is set, an
+     * instance of the same activity already in the task is brought forward instead of stacking
+     * another copy, and activities above it are finished.
+     */
+    private void launch(ItemAdapter adapter, Intent intent) {
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        adapter.activity.startActivity(intent);
     }
 
     @Override
